The VIP unlock bar accepts only a progress value. Its thickness, the colours of its fill, glow and track, and its place in the layout are all fixed inside the composable. A screen that needs a slimmer bar, a different accent or a fixed width would have to copy the whole layer setup.

Let callers choose the thickness, those three colours and the layout of the bar. At another thickness, the inset and inner shading sizes set here should keep their proportions. A call that passes only progress must look exactly as it does today.

VipUnlockProgressBar takes a single Float and writes everything else inline. The modifier is Modifier.fillMaxWidth(0.8f), the fill and the track are 24.dp strokes, the glow is Color(0xFFF9D100) and the fill is Color(0xFFF9B600). Only the track follows the theme, through surfaceVariant. The header comment even states that callers cannot change the look. That is workable for one screen, but any second placement with a different size or accent has to duplicate the call to LinearProgress and all its layers.

The need is therefore a wider signature with defaults that reproduce the present values. I keep progress as the first and only required parameter and add modifier, strokeWidth, fillColor, glowColor and trackColor after it. A call such as VipUnlockProgressBar(0.5f) still compiles, whether the argument is positional or named. The default for trackColor can read MaterialTheme.colorScheme.surfaceVariant directly, because default arguments of a composable are evaluated in composition, so the track keeps following the theme.

Thickness is the part that needs care, because 24.dp does not stand alone. The glow has a padding of (-20).dp, the inner shadow is a 14.dp stroke, and its shadow settings use a shadowWidth of 15.dp and a shapeRadius of 5.dp. If strokeWidth replaced only the 24.dp values, a 12.dp bar would hold an inner shadow stroke of 14.dp, which is wider than the bar itself. So I derive one factor, strokeWidth divided by the default of 24.dp, and multiply those four sizes by it.

With the default, the factor is 24 / 24, which is exactly 1, so the padding stays at -20.dp, the inner stroke at 14.dp, the shadow width at 15.dp and the radius at 5.dp. With a strokeWidth of 12.dp the factor is 0.5, which gives -10.dp, 7.dp, 7.5.dp and 2.5.dp, while the fill and the track are both 12.dp. Under the present lines there is no way to ask for 12.dp at all, and every call gets the 24.dp set. Dividing one Dp by another yields a Float, and a Dp can be multiplied by a Float, so no conversion is needed.

Two sizes stay outside this scaling. The glow calls ShadowDefaults.settings with only a colour, so its own shadow width and radius come from the defaults there. I leave them alone, since I would have to copy those defaults into this composable to scale them, and the two places could then drift apart. On a very thin bar the glow will probably look relatively wider, which is worth a look in a preview. The stroke and the padding of the glow do scale.

For the layout I chain the existing fraction after the caller's modifier, as modifier.fillMaxWidth(0.8f), and leave the parameter's default as the plain Modifier. The alternative is to make the 80% width the default value of the parameter, but then a caller that adds only some padding would silently lose that width. With the chained form, padding leaves the bar at 80% of what remains. A caller that passes Modifier.width(200.dp) gets 200.dp, because fillMaxWidth cannot go below the minimum width that the outer modifier sets.

I also considered a settings class that groups the colours, or exposing progressSettings itself. The first adds a new public type for three values. The second hands every caller the whole layer structure, which is the very thing this composable exists to hide. Plain parameters are enough here. The inner shadow stays Color.Black, because it is shading on top of the fill rather than an accent colour.

The progress value still goes to fraction unchanged, so values outside 0 to 1 are treated as they are now. A strokeWidth of 0.dp gives a factor of 0 and zero sizes without any division problem, since the divisor is the constant 24.dp. Both comments need rewriting: the header denies that the look can be changed, and the one in the body quotes fixed 24dp and 14dp sizes and says that all colours except the track are fixed.

A screenshot test should pin the call with only progress against the present rendering in light and dark themes, because that is the promise to existing callers. A second one at 12.dp with three distinct colours would show that each colour reaches its own layer and that the inner shadow stays inside the fill. A layout check with a fixed 200.dp width, next to one without a modifier, would pin the width rule.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-style horizontal progress bar that takes 80% of the available width and shows the
- * caller's progress value. The only input, progress, is passed to LinearProgress unchanged as
- * fraction, with no clamping here. Every other setting is built inline from
- * ProgressDefaults.settings, ShadowDefaults.settings and PainType layers, so callers cannot change
- * the look.
+ * Draws a horizontal progress bar that takes 80% of the available width, unless the caller's
+ * modifier sets a width, and shows the caller's progress value. progress is passed to
+ * LinearProgress unchanged as fraction, with no clamping here. Callers may change the thickness and
+ * the fill, glow and track colours; the layers themselves are built inline from
+ * ProgressDefaults.settings, ShadowDefaults.settings and PainType.
  */
 package telrirel.com.beautycard.core.ui.composable.vip.progress.components
 
@@ -13,52 +13,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import telrirel.com.beautycard.core.ui.composable.paint.PainType
 import telrirel.com.beautycard.core.ui.composable.progress.LinearProgress
 import telrirel.com.beautycard.core.ui.composable.progress.ProgressDefaults
 import telrirel.com.beautycard.core.ui.composable.shadow.ShadowDefaults
 
+// The layer sizes below are given for this stroke width and scale with any other one.
+private val DefaultStrokeWidth = 24.dp
+
 @Composable
-fun VipUnlockProgressBar(progress: Float) {
-    // Four layer lists are supplied. The progress list pairs a shadow layer with a rounded 24dp
-    // stroke, innerProgress holds a thinner 14dp black shadow, backgroundProgress is a rounded
-    // 24dp stroke and background is a zero-width transparent stroke. Only the backgroundProgress
-    // colour comes from MaterialTheme, as surfaceVariant; all other colours are fixed.
+fun VipUnlockProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = DefaultStrokeWidth,
+    fillColor: Color = Color(0xFFF9B600),
+    glowColor: Color = Color(0xFFF9D100),
+    trackColor: Color = MaterialTheme.colorScheme.surfaceVariant
+) {
+    // Four layer lists are supplied. The progress list pairs a glow shadow with a rounded stroke,
+    // innerProgress holds a thinner black shadow, backgroundProgress is the rounded track stroke
+    // and background is a zero-width transparent stroke. The glow's own shadow width and radius
+    // come from ShadowDefaults and do not scale.
+    val scale = strokeWidth / DefaultStrokeWidth
     LinearProgress(
-        modifier = Modifier.fillMaxWidth(0.8f),
+        modifier = modifier.fillMaxWidth(0.8f),
         fraction = progress,
         progressSettings = ProgressDefaults.settings(
             progress = listOf(
                 PainType.ShadowType(
-                    strokeWidth = 24.dp,
-                    padding = (-20).dp,
+                    strokeWidth = strokeWidth,
+                    padding = (-20).dp * scale,
                     shadowSettings = ShadowDefaults.settings(
-                        color = Color(0xFFF9D100)
+                        color = glowColor
                     )
                 ),
                 PainType.FullType(
-                    strokeWidth = 24.dp,
-                    color = Color(0xFFF9B600),
+                    strokeWidth = strokeWidth,
+                    color = fillColor,
                     cap = StrokeCap.Round,
                     padding = 0.dp
                 )
             ),
             innerProgress = listOf(
                 PainType.ShadowType(
-                    strokeWidth = 14.dp,
+                    strokeWidth = 14.dp * scale,
                     padding = 0.dp,
                     shadowSettings = ShadowDefaults.settings(
-                        shadowWidth = 15.dp,
-                        shapeRadius = 5.dp,
+                        shadowWidth = 15.dp * scale,
+                        shapeRadius = 5.dp * scale,
                         color = Color.Black
                     )
                 )
             ),
             backgroundProgress = listOf(
                 PainType.FullType(
-                    strokeWidth = 24.dp,
-                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    strokeWidth = strokeWidth,
+                    color = trackColor,
                     cap = StrokeCap.Round,
                     padding = 0.dp
                 )
